A copy that goes wrong can cost the user a file or break the promise that failures arrive as a stored message. A cancelled copy leaves a truncated target under the real name. An existing target is deleted before anyone knows the source can be opened, and copying a file onto itself deletes it. Failures while opening or closing files escape as exceptions. Wanted: every such failure makes doCopy return false with a message, no incomplete target stays behind (or the message says it does), an unreadable source leaves the existing target alone, and copying onto the same path is refused.

The class promises failure through a stored message rather than an exception, but doCopy keeps that promise only for part of its work. The target's delete call has its own catch, while creating the parent directories, measuring the source, opening both streams and closing them all stand bare. An exception from any of these goes straight to the caller, with nothing in the message that showError and getError read.

The order of steps is the second cause. The target is deleted first, then BinaryFile is opened on the source for its length, and only then is the source stream opened. If the source exists but cannot be read, the old target is already gone by the time that comes out. Nothing needs this order: the source can be measured and opened before the target is touched, and then a refused open costs the user nothing.

Copying a file onto itself is the worst form of the same problem. Take both arguments as /data/a.txt, an ordinary file. Today dstf exists, so it is deleted, and the next step opens BinaryFile on srcf, which now names a missing file. The data is lost and an exception is the probable result. With the new check the absolute paths compare equal, the message becomes "Source and target are the same file:/data/a.txt", doCopy returns false and the file stays where it is.

Cancelling is the everyday case. Take a source of 100000 bytes and a user who cancels once two full chunks of 32768 are written. The loop stops, the streams are closed, and the target holds 65536 bytes under its final name, which the comment above the loop openly admits. Anyone who looks in that directory later sees a file that seems finished. Under the new lines the result is still false with "Copy canceled by user", but once the streams are closed the 65536-byte file is deleted.

Closing deserves more care than it gets. The output is buffered, so out.close() probably writes the last bytes, and a full disk can show up there for the first time. That has to count as a failed copy, not as an exception that skips spb.stop() and leaves the progress bar on screen. So I catch around the close, store the text, and stop the bar afterwards on every one of these paths. The source goes through a small closeSource helper, because it also has to be released when the target cannot be opened.

Which message wins matters once closing can fail too. If a write fails because the disk is full, the close that follows will often fail for the same reason, and its text tells the user less. Both close handlers therefore store a message only when err is still false. I do not put that rule into error itself, because the cancel message is set by a plain call after the loop and replaces an earlier text today; a general first-one-wins rule would change that without need.

The more ambitious alternative is to write to a temporary name beside the target and move it into place at the end, which would also save the old target when a copy is cancelled. I decide against it here. It needs a move operation that nothing in this method uses, a rule for choosing a free name, and room for both files at once. The price is that an existing target is still lost if the copy fails after the target has been opened; only failures on the source side, before the delete, now spare it. That limit is deliberate.

Removal itself can fail, for instance when another program holds the file or when a failed close leaves the handle open. Swallowing that would bring back the very truncated file this work is meant to prevent. So after the delete attempt I ask whether the target still exists, and if it does I append its path to the stored message. The original reason stays at the front, since the user needs that first. An exception from the delete is printed and does not replace the reason either.

I do not clean up when opening the target fails. At that point nothing has been copied, and if a file is still there it may be the old one that could not be deleted. Leaving it alone is the safer choice. The missing-parent case lands in the same handler: if getParent gives null for a bare file name, the resulting exception becomes a message and the source stream is closed before doCopy returns.

Two edge cases remain. A cancel that arrives after the last chunk still counts as cancelled, as it does now, so a target that happens to be complete is removed as well; that agrees with the false result. The same-file check compares absolute paths as text, so two spellings of one location, or a link, can still get past it. Resolving those would need something beyond the path calls this method already makes, so I leave it.

The progress bar object is now built before the target is deleted, though spb.run() still comes only after both streams are open. If the target cannot be prepared, a bar has been created but never run. That can already happen today when a stream fails to open, so I expect it to be harmless, but it is worth checking that the constructor shows nothing by itself.

Tests should pin down outcomes on disk as well as the return value. Cancelling partway should give false, the cancel message and no target. A source that cannot be opened, with an existing target, should give false and leave that target's bytes unchanged. Equal paths should give false with the file intact. An output whose close throws should give false with that exception's text and a stopped bar, and a normal copy should still return true with an empty message and identical content.

@@ -1,9 +1,9 @@
 /*
  * Copies one file to a new path while showing a progress bar, reporting failure through a stored
- * message rather than an exception. doCopy checks the source, creates the target's parent
- * directories, deletes an existing target, then copies in 32768-byte chunks while advancing the
- * bar. It returns false and keeps the message when a step fails or the user cancels. showError and
- * getError read the message left by the last doCopy.
+ * message rather than an exception. doCopy checks the source and opens it, creates the target's
+ * parent directories, deletes an existing target, then copies in 32768-byte chunks while advancing
+ * the bar. It returns false and keeps the message when a step fails or the user cancels, and
+ * removes the unfinished target. showError and getError read the message left by the last doCopy.
  */
 package qline.tools;
 
@@ -36,6 +36,16 @@
 		err = true;
 	}
 
+	private void closeSource(InputStream in) {
+		try {
+			in.dispose();
+		} catch (Throwable e) {
+			// The first failure explains more than a close that fails after it.
+			if (!err)
+				error(e.toString());
+		}
+	}
+
 	public boolean doCopy(String srcFile, String dstFile) {
 		byte[] copybuf = new byte[COPY_BUF];
 		// Reset so a failure from an earlier copy does not carry over.
@@ -57,34 +67,47 @@
 
 		File dstf = new File(dstFile);
 
-		dstf.getParent().mkdirs();
+		// The target gets deleted below, so it must not be the source itself.
+		if (srcf.getAbsolutePath().equals(dstf.getAbsolutePath()))
+			error("Source and target are the same file:" + srcf.getAbsolutePath());
 
-		if (dstf.exists()) {
-			try {
+		if (err)
+			return false;
+
+		// The source is opened before the target is touched, so an existing target survives a
+		// source that cannot be read.
+		SimpleProgressBar spb;
+		InputStream in;
+		try {
+			BinaryFile bf = new BinaryFile(srcf, 1);
+			// bf is opened only to get the source length as the bar's total, then disposed.
+			spb = new SimpleProgressBar(mp, Application.app.translate("QLINE", "Trwa kopiowanie pliku z %s do %s", srcf.getAbsolutePath(), dstf.getAbsolutePath()), bf.getLength(), cancelable);
+			bf.dispose();
+			in = new BufferedInputStream(srcf.openInputStream(), COPY_BUF);
+		} catch (Throwable e) {
+			error(e.toString());
+			return false;
+		}
+
+		OutputStream out;
+		try {
+			dstf.getParent().mkdirs();
+			if (dstf.exists())
 				dstf.delete();
-			} catch (Exception e) {
-				error(e.toString());
-			}
+			out = new BufferedOutputStream(dstf.openOutputStream(false), COPY_BUF);
+		} catch (Throwable e) {
+			error(e.toString());
+			closeSource(in);
+			return false;
 		}
 
 		// copy file
-		if (err)
-			return false;
-
-		// progresbar
-		BinaryFile bf = new BinaryFile(srcf, 1);
-		// bf is opened only to get the source length as the bar's total, then disposed.
-		SimpleProgressBar spb = new SimpleProgressBar(mp, Application.app.translate("QLINE", "Trwa kopiowanie pliku z %s do %s", srcf.getAbsolutePath(), dstf.getAbsolutePath()), bf.getLength(), cancelable);
-		bf.dispose();
-
-		InputStream in = new BufferedInputStream(srcf.openInputStream(), COPY_BUF);
-		OutputStream out = new BufferedOutputStream(dstf.openOutputStream(false), COPY_BUF);
 		int read;
 		spb.run();
 		try {
 			read = in.read(copybuf);
-			// Stops at end of file or on cancel; a cancelled copy leaves the bytes written so far
-			// in the target.
+			// Stops at end of file or on cancel; the bytes written by a cancelled copy are removed
+			// once the streams are closed.
 			while (read != -1 && !spb.isCanceled()) {
 				spb.inc(read);
 				out.write(copybuf, 0, read);
@@ -99,9 +122,17 @@
 			error("Copy canceled by user");
 
 		// Both streams and the bar are closed on the error and cancel paths too.
-		in.dispose();
-		out.close();
+		closeSource(in);
+		try {
+			// Writes the last buffered bytes, so a failure here is a failed copy.
+			out.close();
+		} catch (Throwable e) {
+			if (!err)
+				error(e.toString());
+		}
 		spb.stop();
+		if (err)
+			removeTarget(dstf);
 		return !err;
 	}
 
@@ -118,4 +149,17 @@
 		return error;
 	}
 
+	/**
+	 * Removes what a failed or cancelled copy wrote; the message says so if the file stays behind.
+	 */
+	private void removeTarget(File dstf) {
+		try {
+			dstf.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dstf.exists())
+			error(error + " (incomplete file left:" + dstf.getAbsolutePath() + ")");
+	}
+
 }
